On the child pinning screen, the highlighted child jumps back to the first row whenever the list is loaded again, whether through a `REFRESH_USER` event or because the activity is recreated. A user who has picked another child can then pin the wrong one without noticing. When a reload finds no children at all, the old rows stay on screen with one still selected. The user's choice should survive reloads and recreation while that child is still listed, fall back to the first child otherwise, and an empty result should empty the list.

The screen has two pieces of selection state that must agree: the `select` flag on each row's bean and the `childId` string that the bottom button sends to `addTop`. A tap updates both correctly, because the click listener clears every flag, sets the tapped one and copies its id. The weak spot is the observer on `viewModel.childData`. For every non-empty result it sets `it[0].select = true` and `childId = it[0].id`, without looking at what was selected before.

That is fine for the first load but wrong for every later one. Any `REFRESH_USER` post calls `getUserTop()` again, and the result comes back through the same observer. Suppose the rows have ids "11", "12" and "13", and the user taps the second one, so `childId` is "12". A refresh that returns the same three children leaves `childId` at "11" with the first row highlighted. The next tap on the button then concerns child "11", although the user chose "12". With the new lines the observer looks for "12" in the fresh rows, finds it at index 1 and highlights it again, so `childId` stays "12".

Recreation has the same cause with an extra twist. `initView` receives `savedInstanceState` but ignores it, and nothing stores the choice, so a new activity starts with `childId` empty and takes the first row. If the view model outlives the activity, as it probably does on rotation, `childData` delivers the same bean objects again. The bean for "12" then still has `select` set to true, and the observer sets the flag on "11" without clearing the others, so two rows end up flagged while `childId` names only the first. Selecting by position over the whole list, which writes every flag, rules that state out.

The third gap is the empty result. The `ObjectUtils.isNotEmpty` check skips an empty list entirely, so if the user has just removed their last child, the old row stays on screen and `childId` still holds its id. The button would go on offering a child that no longer exists. Passing the empty list to `setList` and resetting `childId` to an empty string makes the screen match the result.

I keep null separate from empty. An empty list is an answer, namely that there are no children, whereas null more likely means that the request produced nothing usable. Clearing the rows on null could wipe a valid list after a failed refresh, so null still leaves the screen as it is. It remains to be checked that the view model posts an empty list only when the account really has no children, and not as a stand-in for an error.

I match the old selection by id and not by row index. An index is simpler to store, but this screen exists to pin children, and a reload can probably return them in a different order. If "12" moves from index 1 to index 0, a remembered index of 1 would highlight whichever child now sits there, while a search by id still finds "12". The id is also already held in `childId`, so no second field is needed that could drift away from it.

When the id is not in the new rows, the first child is selected, which is what happens today for every non-empty result. If "12" is highlighted and the refresh returns only "11" and "13", `indexOfFirst` gives -1 and the selection goes to index 0, so `childId` becomes "11". The first load takes the same path, because `childId` starts empty and normally matches no row. So `childId` is still filled whenever rows exist.

For recreation I save `childId` in `onSaveInstanceState` and read it back in `initView` before the observer is registered. The order matters, because the first delivered list must already find the restored id. Holding the choice in the view model would be an alternative, but that would not survive the process being killed in the background, while the saved state does. This relies on the base class handing the activity's real bundle to `initView`, which the parameter name strongly suggests and which is worth confirming.

One consequence is that `childId` can be non-empty for a short time before any rows exist, namely between recreation and the first list. The comment on the property says that it stays empty until a non-empty list arrives or a row is tapped, so that text has to change. The header comment also needs to mention that the selection is kept. `childId` itself keeps its name, type and visibility.

The tap and the reload should share one routine that sets the flags, notifies the adapter and updates `childId`, so that the rule of one highlighted row lives in a single place. After a reload the adapter is notified twice, once by `setList` and once by that routine. Both calls happen in the same pass on the main thread, before the next layout, so the cost is negligible for a list of children. The `ObjectUtils` import is no longer needed once the observer only checks for null.

Tests should pin down the cases where the old and new behaviour differ. With "12" selected, a reload of the same children must leave exactly one flag set and `childId` at "12", including when the order changes. A reload without "12" must select the first row, an empty list must leave no rows and an empty `childId`, and a null result must change nothing. Recreating the activity with "12" selected must bring that row back, both with a retained view model and with a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's children as a single-choice list so one child can be pinned, with a menu link
  * to the pin records. The list is filled from `viewModel.childData` after `getUserTop()` runs, and
- * again whenever a `REFRESH_USER` event is posted. `childId` always follows the highlighted row,
- * and the bottom button sends it to `addTop` only when `viewModel.str` allows it.
+ * again whenever a `REFRESH_USER` event is posted. The highlighted child is kept across such a
+ * reload and across a recreation of the screen while it is still in the list. `childId` follows the
+ * highlighted row, and the bottom button sends it to `addTop` only when `viewModel.str` allows it.
  */
 package com.norvifen.xiangqin.mvvm.top
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ObjectUtils
 import com.fenviria.base.base.BaseActivity
 import com.fenviria.base.utils.KeysUtil
 import com.fenviria.base.utils.LiveDataBus
@@ -24,10 +24,14 @@
  */
 class ChildTopActivity : BaseActivity<TopVM, ActivityChildTopBinding>(){
 
+    companion object {
+        private const val STATE_CHILD_ID = "childId"
+    }
+
     var childAdapter: TopChildAdapter = TopChildAdapter()
     /**
-     * Id of the highlighted child and the value passed to `addTop`; it stays empty until a
-     * non-empty list arrives or a row is tapped.
+     * Id of the highlighted child and the value passed to `addTop`. It is empty while there are no
+     * rows, except after a recreation, when it holds the restored id until the first list arrives.
      */
     var childId = ""
 
@@ -59,25 +63,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.adapter = childAdapter
-        // Keeps exactly one row selected: every flag is cleared, then the tapped row is set. For
-        // example, tapping row 2 of 3 leaves only row 2 highlighted and sets `childId` to its id.
-        childAdapter.setOnItemClickListener { adapter, view, i ->
-            for (bean in childAdapter.data) {
-                bean.select = false
-            }
-            childAdapter.data[i].select = true
-            childAdapter.notifyDataSetChanged()
-            childId = childAdapter.data[i].id
-        }
+        // Read back before `childData` is observed, so the first list already finds the old choice.
+        childId = savedInstanceState?.getString(STATE_CHILD_ID) ?: ""
+        childAdapter.setOnItemClickListener { _, _, i -> selectChild(i) }
 
         viewModel.getUserTop()
-        // Each non-empty result preselects the first child, so `childId` is never empty while rows
-        // exist. An empty or null result leaves the previous rows on screen.
+        // An empty result clears the rows. A null result says nothing about the children, so it
+        // leaves the previous rows and the selection on screen.
         viewModel.childData.observe(this) {
-            if (ObjectUtils.isNotEmpty(it) && ObjectUtils.isNotEmpty(it)) {
-                it[0].select = true
-                childId = it[0].id
+            if (it != null) {
                 childAdapter.setList(it)
+                restoreSelection()
             }
         }
         // The posted string is ignored; any `REFRESH_USER` post just re-requests the data, which
@@ -100,4 +96,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_ID, childId)
+    }
+
+    /**
+     * Highlights the row of `childId` again after the rows were replaced. The first child takes over
+     * when that id is not in the list, and `childId` becomes empty when there are no rows.
+     */
+    private fun restoreSelection() {
+        if (childAdapter.data.isEmpty()) {
+            childId = ""
+            return
+        }
+        val position = childAdapter.data.indexOfFirst { it.id == childId }
+        selectChild(if (position >= 0) position else 0)
+    }
+
+    /**
+     * Keeps exactly one row selected by writing the flag of every row. For example, selecting row 2
+     * of 3 leaves only row 2 highlighted and sets `childId` to its id.
+     */
+    private fun selectChild(position: Int) {
+        childAdapter.data.forEachIndexed { index, bean ->
+            bean.select = index == position
+        }
+        childAdapter.notifyDataSetChanged()
+        childId = childAdapter.data[position].id
+    }
+
 }
